The recording platform in the GameActivity test answers false for methods returning boolean and null for everything else. A platform method that returns any other primitive (an int, long, float and so on) then fails inside the proxy with a NullPointerException as soon as the activity or GameSDKProxy calls it, which would break the test for reasons that have nothing to do with the bridge. Every primitive return type should get its zero value. A test should also call each of the platform's own methods once, so a return type the fake cannot answer shows up directly.

The test builds its SdkPlatform as a dynamic proxy. The handler runs default methods through InvocationHandler.invokeDefault and records the name of every other method. It then returns false when the method's return type is boolean.class and null in every other case. The comment above that return already admits the reason for the boolean special case: a proxy handler cannot return null for a primitive boolean. The same holds for every primitive. When a handler answers null for a method whose return type is int, long, char, float, double, byte or short, the proxy's generated code unboxes the null and the caller gets a NullPointerException. Only void tolerates null.

So the fake is correct today only as long as SdkPlatform has no non-default method with a primitive return type other than boolean. Nothing in the test enforces that. If the interface later gains something like an int-returning method that GameActivity calls during start or resume, the test fails with an exception thrown from the proxy rather than from the code under test. The cause is the fake's incomplete answer table, not a missing case in the test's checks.

For example, take a method whose return type is int. Under the present lines the handler returns null, and the call throws a NullPointerException at the call site. Under the new lines it answers Integer 0. A boolean method gets false both before and after, a String or Activity method gets null both before and after, and a void method keeps getting null, which the proxy ignores.

I want the zero value for every primitive without writing a branch per type. Array.get(Array.newInstance(type, 1), 0) gives exactly the boxed default of any primitive component type. It comes from java.lang.reflect, the same package the test already uses for Proxy and InvocationHandler. Array.newInstance rejects void.class, so the helper has to guard that case. Void and reference types answer null, primitives answer their array default. I keep this in one small static helper, answerFor, instead of widening the ternary inline, because the new test also needs it to build arguments.

I also move the proxy construction out of the first test into a helper, recordingPlatform(calls). The existing test must keep the exact same behaviour, and the second test must build an identical fake. Two copies of the handler would be asking for them to drift apart. The first test's assertions, the order of create, setSdkPlatform, start and resume, and the clearing of the scripts list all stay as they are.

The new test pins the fix down without depending on which methods SdkPlatform has today. It walks SdkPlatform.class.getMethods(), skips default and static methods, and calls each remaining one on the recording proxy. Any primitive parameters get the same zero values from answerFor, because Method.invoke rejects null for a primitive parameter. Reference parameters get null, which the recording handler never looks at. For each call it checks that the answer equals answerFor of the return type. At the end it checks that the recorded names equal the invoked names in order. If a future return type slipped past the helper, the invocation would throw an InvocationTargetException and the test would fail at that method.

There are a few edge cases. getMethods on an interface can include its static methods, which a proxy never intercepts, so those are filtered with Modifier.isStatic. Default methods are skipped because they run real code that may need an activity. Methods inherited from Object such as equals and hashCode are not returned by getMethods for an interface, so they cannot pollute the recorded names. The two tests each build their own calls list, so they share nothing through the fake. The static scripts list is not touched by the new test.

The file's header comment describes the proxy as recording the names of its non-default methods in call order. I extend it to say that each of them answers the zero value of its return type or null, so the comment matches the helper. The imports for Array, Method and Modifier join the existing java.lang.reflect block in alphabetical order.

@@ -2,7 +2,9 @@
  * Checks that GameActivity hands its lifecycle and the static GameSDKProxy calls to an injected
  * SdkPlatform, and sends answers back as script strings collected in
  * Cocos2dxJavascriptJavaBridge.scripts. A dynamic proxy implements the platform and records the
- * names of its non-default methods in call order. The platform is injected between create and
+ * names of its non-default methods in call order; each of them answers the zero value of its
+ * primitive return type, or null otherwise, so that no call fails inside the proxy on a primitive
+ * result. The platform is injected between create and
  * start, so that start and resume reach it and are recorded.
  */
 package gamecore;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,17 +39,7 @@
     @Test
     public void proxyCallsReachThePlatformAndAnswersReachTheScript() {
         List<String> calls = new ArrayList<>();
-        // Records the platform's own methods; GameSDKProxy's names run the interface's defaults.
-        SdkPlatform platform = (SdkPlatform) Proxy.newProxyInstance(SdkPlatform.class.getClassLoader(),
-                new Class<?>[]{SdkPlatform.class}, (proxy, method, args) -> {
-                    if (method.isDefault()) {
-                        return InvocationHandler.invokeDefault(proxy, method, args);
-                    }
-                    calls.add(method.getName());
-                    // A proxy handler cannot return null for a primitive boolean, so those methods
-                    // answer false and all the others answer null.
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        SdkPlatform platform = recordingPlatform(calls);
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
         GameActivity activity = controller.get();
         activity.setSdkPlatform(platform);
@@ -69,4 +64,43 @@
         assertTrue(Cocos2dxJavascriptJavaBridge.scripts.get(1).contains("\"os\":\"android\""));
         assertEquals(2, Cocos2dxJavascriptJavaBridge.scripts.size());
     }
+
+    @Test
+    public void everyPlatformMethodAnswersWithoutFailing() throws Exception {
+        List<String> calls = new ArrayList<>();
+        SdkPlatform platform = recordingPlatform(calls);
+        List<String> invoked = new ArrayList<>();
+        for (Method method : SdkPlatform.class.getMethods()) {
+            if (method.isDefault() || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            // Primitive parameters cannot take null, so they get the same zero values as answers.
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Object[] args = new Object[parameterTypes.length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = answerFor(parameterTypes[i]);
+            }
+            assertEquals(answerFor(method.getReturnType()), method.invoke(platform, args));
+            invoked.add(method.getName());
+        }
+        assertEquals(invoked, calls);
+    }
+
+    // Records the platform's own methods; GameSDKProxy's names run the interface's defaults.
+    private static SdkPlatform recordingPlatform(List<String> calls) {
+        return (SdkPlatform) Proxy.newProxyInstance(SdkPlatform.class.getClassLoader(),
+                new Class<?>[]{SdkPlatform.class}, (proxy, method, args) -> {
+                    if (method.isDefault()) {
+                        return InvocationHandler.invokeDefault(proxy, method, args);
+                    }
+                    calls.add(method.getName());
+                    return answerFor(method.getReturnType());
+                });
+    }
+
+    // A proxy handler cannot return null for any primitive, so each primitive type answers its
+    // zero value; void and every reference type answer null.
+    private static Object answerFor(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
